Once a settings group is built, the only way to change it without breaking the "same row, new content" behaviour is to change one child's value at a time. There is no way to add or drop a child, to read a single child by its key, or to apply several value changes together, and the collection the group hands out is a live view that lets a caller remove children in place. Groups should offer copy-based structural updates and batch value updates that keep the group's identity. They should also hand out their children read-only, so a group that is already on screen never changes under the list that shows it.

Today a SimpleSetting is filled through addItem, which puts each ValueSetting into a LinkedHashMap under its key. After that, the only sanctioned change is withValue. It looks up the child, checks whether the value really differs, and then builds a new SimpleSetting over a copied map, passing the current id through the private constructor. That copy-with-same-id step is what lets DiffUtil treat the updated group as the same row with new content. SettingsViewModel relies on it too: it compares each new group to the old one with equals and marks the list as changed when they differ.

Everything else a screen might want to do to a group has no copying path. To add a child after the group is shown, or to take one away, the only tool is addItem, which mutates the map in place. getItems returns items.values() straight from the map. A LinkedHashMap's values view supports remove, so a caller holding that collection can quietly drop children from a group that SettingsViewModel already holds. In both cases the old and the new state are the same object. The equals check in SettingsViewModel then sees no difference, and DiffUtil has nothing to compare against.

Batch changes are also awkward. Take a group holding "a" with value true and "b" with value false. Turning both around means withValue("a", false) and then withValue("b", true) on the result. That copies the map twice and creates an intermediate group that nobody wants. Each copy is correct, but the caller has to thread the intermediate through by hand, and a screen that applies a set of values from one source has to write that loop itself.

So I want a small copy-on-write surface that sits next to withValue and follows its rules. withItem takes a ValueSetting and returns a copy holding it. If the key is already there, the new item replaces the old one in its place, because put on a LinkedHashMap keeps the original insertion position, as the addItem comment already notes. Otherwise the item goes to the end. If an equal item is already stored under that key, withItem returns this, just as withValue returns this when the value is unchanged. withoutItem returns a copy without the given key, or this when the key is absent. withValues takes a map of key to value, applies every real change to one copied map, and returns one copy. It returns this if no entry differs from what the group already holds.

All three need the same final step as withValue, which builds a SimpleSetting from getId(), getTitle(), getSubtitle() and a new map. I pull that into a private copyWith helper next to generateId and have withValue use it as well. That way there is exactly one place that decides what a copy keeps. If a copy ever has to carry more state, it cannot be forgotten in one of four constructors calls.

withValues stays package-private with the same generic shape as withValue, since SettingsViewModel is probably the caller that applies values. It checks entries the same way withValue does: a key that is not in the group is skipped, and so is a value equal to the current one. The map is copied lazily, on the first real change, so the no-change case allocates nothing. In the example above, withValues with "a" to false and "b" to true gives one new group, with "a" false and "b" true, in the original order and with the original id. With "a" to true and "c" to anything, it gives back the very same group, because "a" already holds true and "c" is not a child. withItem and withoutItem are public, because presenters that build the groups, like the general settings screen, are the natural users.

I am deliberately not adding a way to reposition or insert a child at a given spot, even though the LinkedHashMap makes order matter for display. SimpleSetting.equals compares items with the map's equals, which comes from AbstractMap and ignores order. A group whose children had only been reordered would compare equal to the old one, and SettingsViewModel's changed check would miss it. Offering reordering without also changing what equality means would hand callers a change that silently does nothing on screen. That belongs in a separate decision.

For reading, getItem returns the child under a key, or null if there is none, and hasItem reports presence. getItems now wraps the values view in Collections.unmodifiableCollection. Iteration and order are unchanged, so the construction code that calls addItem and then lets SettingsViewModel iterate still gets what it gets today. Only a caller that tried to remove through the view would now get an UnsupportedOperationException instead of mutating a shared group. That is the point of the change, and it is the one difference a caller can notice. The collection is still a view, so a group still being filled through addItem shows new children in a collection it handed out earlier.

addItem itself stays exactly as it is, because the general settings code uses it on freshly built groups with no title and with a title. I extend its comment to say it is meant for filling a group while it is built, and that later changes should go through the copying methods. The header comment at the top of the class says groups are filled by addItem and that withValue copies the map. I rewrite it to name all the copying methods and the read-only getItems, so it stays true.

There are some edge cases. withItem with a brand-new key on a group with no header gives a copy where hasHeader still reports false, so SettingsViewModel probably emits only the children, as before. withoutItem can empty a group completely. The copy is still valid, and getItems returns an empty collection. withValues with a null value behaves like withValue: the current value's equals(null) is false, so the child is changed to null through ValueSetting.withValue. I keep that parity rather than inventing a different rule. withItem relies on ValueSetting.equals for its no-op check. Since SimpleSetting.equals already depends on it through items.equals, it is probably value-based.

Tests should pin down the following. withItem, withoutItem and withValues keep the id and return this when nothing changes. withItem with an existing key keeps that child's position, and with a new key appends it. withValues over two keys produces a single group equal to what two chained withValue calls produce. The original group's getItems is untouched after any of these, which proves nothing is shared. Calling remove on getItems throws.

None of this touches the view type, matches, hashCode or toString. It does not change how ids are generated for newly built groups, so separately built groups with the same title still differ.

@@ -1,13 +1,16 @@
 /*
  * A group of value settings keyed by setting key, shown as a header row (view type 0) above its
- * children. Groups are filled by addItem; withValue then copies the map and keeps the group's id,
- * so DiffUtil treats the updated group as the same row. Children keep the order they were added in
- * because the map is a LinkedHashMap.
+ * children. Groups are filled by addItem while they are built; after that, withValue, withValues,
+ * withItem and withoutItem copy the map and keep the group's id, so DiffUtil treats the updated
+ * group as the same row. Children keep the order they were added in because the map is a
+ * LinkedHashMap, and getItems hands them out read-only.
  */
 package com.anchorfree.hotspotshield.common.ui.settings.view.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SimpleSetting extends SettingItem {
@@ -51,8 +54,16 @@
     }
 
     /**
+     * Builds a copy that shares this group's id, title and subtitle but holds the given items.
+     */
+    private SimpleSetting copyWith(LinkedHashMap<String, ValueSetting> newItems) {
+        return new SimpleSetting(getId(), getTitle(), getSubtitle(), newItems);
+    }
+
+    /**
      * A second item with the same key replaces the first but keeps the first one's position in the
-     * map.
+     * map. Meant for filling a group while it is built; once the group is shown, use withItem or
+     * withoutItem so the group held by SettingsViewModel is not changed in place.
      */
     public void addItem(ValueSetting item) {
         items.put(item.getKey(), item);
@@ -64,10 +75,56 @@
             ValueSetting newValue = oldValue.withValue(value);
             LinkedHashMap<String, ValueSetting> newItems = new LinkedHashMap<>(items);
             newItems.put(oldValue.getKey(), newValue);
-            return new SimpleSetting(getId(), getTitle(), getSubtitle(), newItems);
+            return copyWith(newItems);
         } else {
             return this;
         }
+    }
+
+    /**
+     * Applies several value changes at once and returns a single copy that keeps this group's id.
+     * Keys that are not in the group and values equal to the current ones are ignored; if nothing
+     * changes, this group itself is returned.
+     */
+    <T> SimpleSetting withValues(Map<String, T> values) {
+        LinkedHashMap<String, ValueSetting> newItems = null;
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            ValueSetting oldValue = items.get(entry.getKey());
+            if (oldValue != null && !oldValue.getValue().equals(entry.getValue())) {
+                if (newItems == null) {
+                    newItems = new LinkedHashMap<>(items);
+                }
+                newItems.put(oldValue.getKey(), oldValue.withValue(entry.getValue()));
+            }
+        }
+        return newItems == null ? this : copyWith(newItems);
+    }
+
+    /**
+     * Returns a copy of this group that also holds the given item. An item whose key is already
+     * present replaces the old one in its position; otherwise it goes to the end. Returns this
+     * group if an equal item is already stored under that key.
+     */
+    public SimpleSetting withItem(ValueSetting item) {
+        if (item.equals(items.get(item.getKey()))) {
+            return this;
+        }
+        LinkedHashMap<String, ValueSetting> newItems = new LinkedHashMap<>(items);
+        newItems.put(item.getKey(), item);
+        return copyWith(newItems);
+    }
+
+    /**
+     * Returns a copy of this group without the item stored under the given key, or this group if
+     * there is no such item.
+     */
+    public SimpleSetting withoutItem(String key) {
+        if (!items.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, ValueSetting> newItems = new LinkedHashMap<>(items);
+        newItems.remove(key);
+        return copyWith(newItems);
     }
 
     /**
@@ -78,7 +135,18 @@
     }
 
     public Collection<ValueSetting> getItems() {
-        return items.values();
+        return Collections.unmodifiableCollection(items.values());
+    }
+
+    /**
+     * Returns the item stored under the given key, or null if the group has none.
+     */
+    public ValueSetting getItem(String key) {
+        return items.get(key);
+    }
+
+    public boolean hasItem(String key) {
+        return items.containsKey(key);
     }
 
     @Override
